The withdrawal amount options can only be laid out two to a row. Each option is always sized to half the screen width minus a fixed gap, so a screen that wants three short amounts side by side, or one wide option per row, gets items of the wrong width. Let the screen that creates the adapter say how many options stand side by side, have each item sized to match, and let that number be read back. A count below one should be refused. Screens that give no count must keep today's two-column sizing.

The width of an option is settled in one statement: the screen width divided by 2, minus dp2px of 15. Both numbers are literals, and the 2 is really a statement about the layout around the adapter, namely that two options share a row. Nothing in the constructor lets a caller say otherwise, since it takes only the activity and the list and hands both to the superclass.

The effect is easy to see with numbers. On a 1080-wide screen where dp2px gives 45 for 15, every option is 540 - 45 = 495 wide. Three of those need 1485, which cannot fit side by side. A single option per row would also be 495 and leave more than half the row empty. Because the width is written into the layout params on every fill, changing the width in the row layout does not help either; this code overwrites it.

The smallest thing that expresses the need is a column count, fixed when the adapter is built. I prefer that to accepting a width in pixels, because the caller would then have to repeat the screen lookup and the dp conversion that already happen here. I also prefer it to deriving the count from the parent view, which would tie the sizing to one kind of container and to whether that container is already configured when rows are filled.

The count goes in through a second constructor with a third argument. WithDrawFragment builds the adapter with just the activity and its list, so the two-argument constructor has to stay and mean what it means now. It delegates with a default of 2, and the field can be final. A setter is tempting, but a change after rows are on screen would require a refresh to take effect, and no need for switching at runtime is apparent.

For the arithmetic I keep the present shape: an equal share of the screen, then the gap taken off each item. Taking a total margin off first and dividing afterwards looks similar, but integer rounding could shift the two-column result by a pixel, and I want the default to come out of the same operations in the same order. With two columns the example still gives 540 - 45 = 495. With three it gives 360 - 45 = 315, and with one it gives 1080 - 45 = 1035.

The count needs a lower bound. Zero would end in a division by zero while a row is being filled, far from the mistake that caused it, and a negative count would produce a meaningless width. Refusing anything below 1 in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number was passed. The check comes after the super call, because Java requires that call first.

The upper end is subtler. Once the share drops under the gap, the subtraction goes negative, and layout params give special meaning to -1 and -2: match parent and wrap content. With 25 columns on the 1080-wide example the share is 43, and 43 - 45 is exactly -2, so an absurdly narrow item would silently become a wrap-content one. Stopping at zero avoids that. For the default this floor only matters on a screen whose half is narrower than the gap, which no real device has. I don't want a fixed maximum, since the sensible limit depends on the screen.

The adapter sizes items but does not arrange them. Whatever view shows the options, probably a grid, must be told the same number, otherwise three narrow items would sit in a two-column arrangement. I say so in the constructor's description, and I expose the count through a plain getter so the screen can pass it on instead of keeping a second copy of the number. Whether the current screen sets its column count in its layout still has to be checked before anyone moves it to three.

Some comments have to move with the behaviour. The one above the width statement says the width is half the screen, which would hold only for the default, so the worked example belongs with the calculation and should show both two and three columns. Its other half, the warning that the cast needs a LinearLayout as the container's parent, remains true and stays beside the cast. The description at the top of the file should mention the column count as well.

A test should pin the default first: the two-argument constructor reports 2 and yields half the screen minus the gap. Then three columns giving 315 on the example screen, one column giving 1035, and 25 columns giving 0 instead of -2. Finally, 0 and -1 as counts should both throw at construction, and 1 should be accepted, since that is the boundary most easily got wrong.

@@ -2,7 +2,7 @@
  * Renders withdrawal amount options from WithDrawListBean on top of BaseListAdapter. getViewByRes
  * names item_with_draw as the row layout, and getOwnView fills a given row view. It shows money
  * and currency, picks main or gray colors from isChose, and sets the row width from the screen
- * width.
+ * width and the number of columns, which is two unless the caller gives another count.
  */
 package com.quaravel.jbvideo.ui.adapter;
 
@@ -30,9 +30,40 @@
 
 public class WithDrawAdapter extends BaseListAdapter<WithDrawListBean> {
 
+    // Columns assumed when the caller gives no count.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Space in dp that every item gives up from its share of the screen width.
+    private static final int ITEM_GAP_DP = 15;
+
+    // How many items stand side by side. The item width follows from it.
+    private final int columns;
+
 
     public WithDrawAdapter(Activity activity, List<WithDrawListBean> list) {
+        this(activity, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * For screens where the options do not stand two in a row. The adapter only sizes the items,
+     * so the view that arranges them has to be given the same count.
+     *
+     * @param columns how many options stand side by side, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public WithDrawAdapter(Activity activity, List<WithDrawListBean> list, int columns) {
         super(activity, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * The count the items are sized for, to be passed on to the view that arranges them.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -70,12 +101,24 @@
         }
         //设置变化
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.item_with_draw_layout.getLayoutParams();
-        // The width is half the screen width minus dp2px of 15. For example, if dp2px gives 45 for
-        // 15, a 1080-wide screen yields 540 - 45 = 495. The cast above needs the container's
-        // parent to be a LinearLayout, or it throws ClassCastException.
-        layoutParams.width = ScreenSizeUtils.getInstance(activity).getScreenWidth() / 2 - ImageUtil.dp2px(activity, 15);
+        // The cast above needs the container's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        layoutParams.width = widthForColumns();
         holder.item_with_draw_layout.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * One item takes an equal share of the screen width minus ITEM_GAP_DP. For example, if dp2px
+     * gives 45 for the gap, a 1080-wide screen yields 540 - 45 = 495 with two columns and
+     * 360 - 45 = 315 with three.
+     */
+    private int widthForColumns() {
+        int share = ScreenSizeUtils.getInstance(activity).getScreenWidth() / columns;
+        int width = share - ImageUtil.dp2px(activity, ITEM_GAP_DP);
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so too many columns on a
+        // narrow screen stop at zero.
+        return Math.max(width, 0);
     }
 
     /**
